In the marketplace category dialog, only the category that was preselected on opening can be cleared by tapping it. Any other choice stays selected however often it is tapped, and going back to the preselected category after trying another takes two taps. Tapping the selected row again should clear the choice, whichever row it is, and tapping an unselected row should always select it.

The click handler wipes every `isSelected` flag before it looks at the tapped row, so by the time it branches it no longer knows whether that row was the current choice. The `!categoryList[position].isSelected` test is always true there, and the real decision rests on comparing the row's id with `lastSelectedCategoryId`. That id describes what was preselected, not what is selected now, and the two drift apart as soon as the user picks something else.

Take "7" as the preselected id. Tapping row "3" selects it, but tapping "3" again clears the flag and sets it straight back, because "3" still differs from "7". If the user then taps "7" to return to it, the ids match, so the handler goes to the else branch: nothing is selected and the id becomes empty, and only a second tap selects "7". With no preselection the id is an empty string, so a row with id "3" always differs from it and can never be cleared by tapping. Someone who picks a category by mistake has no way back to no choice from the rows themselves.

The missing fact is the tapped row's state before the wipe, so I read it into a local first and branch on that. In the same example, the first tap on "3" finds it unselected and selects it, and the second finds it selected and leaves every row cleared. Tapping "7" while "3" is selected now selects "7" at once. Tapping "7" while it is still the preselected choice clears it, as it does today. I considered moving `lastSelectedCategoryId` along with each tap and keeping the id comparison, but that would store the choice twice, when the flags already hold it.

I still reset the id to empty when a tap clears the choice, now for any row. Otherwise a preselection the user has moved away from and then cleared could probably be applied again when the view is next built. Selecting a row leaves the id alone, as today, so its comment needs new wording to say when the reset happens. `AddMarketPlaceFragment` holds one instance of this dialog and passes its listener through `setListener`, whose signature does not change. The lookup has to tolerate a position outside the list, because it runs before the bounds check; such a tap still clears the flags and refreshes the adapter, as now.

One thing to check is that the adapter does not change `isSelected` itself before calling the handler, since the old flag now matters. A test should pin down select and clear on a row that was not preselected, the direct return from "3" to "7" in one tap, the clearing of an untouched preselection, and that no sequence of taps leaves more than one row selected.

@@ -39,8 +39,8 @@
     private var binding: FragmentMarketPlaceCategoryListBinding? = null
     private var listener: Listener? = null
     /**
-     * An empty string means no preselection; it is reset to empty when the preselected row is
-     * tapped.
+     * An empty string means no preselection; it is reset to empty when the user clears the choice
+     * by tapping the selected row again.
      */
     private var lastSelectedCategoryId:String = ""
 
@@ -81,18 +81,20 @@
             MarketPlaceCategoryAdapter(it,
                 categoryList, object : OnItemClickListener {
                     override fun onClick(position: Int) {
+                        // Must be read before the flags are cleared below. A position outside the
+                        // list counts as not selected.
+                        val wasSelected = categoryList.getOrNull(position)?.isSelected ?: false
                         // Clears every flag first, so at most one row is ever selected.
                         categoryList.map { category -> category.isSelected = false }
                         if (position >= 0 && position < categoryList.size) {
-                            // Since all flags were just cleared, only the id decides the branch.
-                            // With lastSelectedCategoryId "7", tapping row id "3" selects it.
-                            // Tapping row "7" leaves every row cleared and resets the id to "", so
-                            // a second tap on "7" selects it.
-                            if (!categoryList[position].isSelected &&
-                                        lastSelectedCategoryId != categoryList[position].id) {
-                                categoryList[position].isSelected = !categoryList[position].isSelected
+                            // Tapping the selected row again leaves every row cleared, whether it
+                            // was preselected or picked by hand. The preselected id is dropped too,
+                            // so that it does not bring back a choice the user has cleared.
+                            // Tapping any other row selects it.
+                            if (wasSelected) {
+                                lastSelectedCategoryId = ""
                             } else {
-                                lastSelectedCategoryId = ""
+                                categoryList[position].isSelected = true
                             }
                         }
                         marketPlaceCategoryAdapter?.notifyDataSetChanged()
